On the apology letter page, the letters and the banner ads load independently. If the banner reply comes back first, the banners are drawn while the loading indicator is still up and before there is any list, so the page fills in from the wrong end and shifts when the letters appear.

The letters should come first. Banners that arrive while the letters are still loading should appear only once that request has been answered, whether it brought a list, a server message or an error. Banners that arrive later should appear straight away, as now.

The presenter has two loads that know nothing of each other. loadApologyLetters calls view.showLoading() and later hides the indicator when its reply comes in. The banner callback checks errCode and bannerList and then calls view.showBanners(list) on the spot. Nothing in that callback asks whether the letters are still on their way, so the order on screen is simply the order in which the network answers.

The activity calls both loadApologyLetters and loadBanners on the presenter, so the two requests probably overlap on every visit. A banner reply is likely to be small and can easily win. The fix belongs in the presenter, because it is the one place that sees both replies; the view only receives finished results and would have to guess what is still outstanding.

What I need is one piece of state, whether the letters are loading, and one slot for banners that came too early. lettersLoading becomes true right after showLoading(), and heldBanners keeps the waiting list. The banner callback hands its list to showOrHoldBanners, which either shows it or keeps it. Both ends of the letter request call releaseBanners, which clears the flag and shows whatever was kept.

The obvious alternative is to start the banner request only after the letters have been answered. That also gives the right order, but it puts the two waits end to end and makes banners later on every visit, including those where the order was already fine. It would also change what loadBanners means to its caller. Holding the result keeps both requests running side by side and delays only the drawing, and only when the banners are early.

Take a banner reply with errCode "9999" and two banners that lands before a letter reply with errCode "9999". Under the present lines the view gets showBanners with two banners while the indicator is still showing, then hideLoading and showApologyLetters. Under the new lines the two banners go into heldBanners, and the view gets hideLoading, showApologyLetters and then showBanners with the same two. If the letters answer first, lettersLoading is already false and showBanners is called directly, exactly as it is today.

Failure needs the same care, because a held banner must not vanish just because the letters did not load. Say the same two banners are waiting and the letter request ends in onError with the message "timeout". The view gets showMsg("timeout") and hideLoading in the order it has now, and then showBanners with the two. A reply whose errCode is something other than "9999" goes through next, shows rsp.errMsg and releases the banners too. The cost is that a slow letter request keeps early banners waiting until it finally answers or fails, which I accept because that is the order being asked for.

An empty banner list deserves a thought. The present comment says that an empty list still reaches showBanners, which skips it. If two banner replies arrive during one letter load, the first with banners and the second empty, the banners stay up today. A slot that is overwritten blindly would lose them, so showOrHoldBanners keeps only a non-empty list. Two non-empty replies leave the newer one in the slot, which should match what remains on screen now if showBanners replaces what it displays; that last point still has to be checked in the view.

The letter reply can arrive after detachView, which is why both branches test view for null. I put the releaseBanners call outside that test, so that the flag and the slot are cleared even when there is nobody to show anything to, and the method does its own null check before calling showBanners. If detaching cancels the request and no reply comes at all, the flag stays true, but the next loadApologyLetters sets it anyway and its answer clears it.

I use a boolean rather than a count of open requests. If loadApologyLetters runs twice in quick succession, the first reply already hides the indicator today, and with a boolean it releases the banners at that same moment, so the flag and the indicator tell the same story. A counter would stick above zero after a cancelled request and hold banners back for good. Both callbacks touch the view, so they probably run on the main thread, and I see no need for locking.

Tests should use a recording view and a fake DataService whose callbacks are fired by hand. They should pin the call order for banners first and letters first, the release after a server message and after onError, and the case of an empty reply following a full one. One more should check that banners released once are not shown again when the letters are reloaded. The summary at the top of the file also has to mention the holding, since it describes what each load does.

@@ -2,8 +2,9 @@
  * Loads apology letters and banner ads through DataService and hands the results to the attached
  * ApologyLetterListView. loadApologyLetters shows a loading indicator and registers its request
  * with addSubscription. On any reply it hides the indicator and shows either the list or the
- * server message. loadBanners ignores failures. Both methods use a reply's payload only when
- * errCode equals "9999".
+ * server message. loadBanners ignores failures. Banners that arrive while the letters are still
+ * loading are held back and shown once the letter request has been answered. Both methods use a
+ * reply's payload only when errCode equals "9999".
  */
 package com.app.shanghai.metro.ui.apologyletter;
 
@@ -25,12 +26,20 @@
 
     public  DataService dataService;
 
+    /** True from the start of a letter request until a reply or an error comes back. */
+    private boolean lettersLoading;
+
+    /** Banners that arrived while the letters were loading, or null when none are waiting. */
+    private List<BannerAd> heldBanners;
+
     public ApologyLetterListPresenter(DataService dataService) {
         this.dataService = dataService;
     }
 
     void loadApologyLetters() {
         view.showLoading();
+        // From here on banners wait, so that they never appear ahead of the letters.
+        lettersLoading = true;
 
         // The callback is built from view.context(), so a view must already be attached when this
         // is called.
@@ -47,6 +56,7 @@
                         view.showMsg(rsp.errMsg);
                     }
                 }
+                releaseBanners();
             }
 
             @Override
@@ -55,6 +65,8 @@
                     view.showMsg(msg);
                     view.hideLoading();
                 }
+                // Banners do not depend on the letters, so a failed letter request shows them too.
+                releaseBanners();
             }
         }));
     }
@@ -71,14 +83,14 @@
             @Override
             protected void onSuccess(BannerAdRes res) {
                 List<com.app.shanghai.metro.output.BannerAd> list = new ArrayList<>();
-                // A null bannerList shows nothing. An empty one still reaches showBanners, which
-                // then skips it.
+                // A null bannerList shows nothing. An empty one is still passed on, and
+                // showBanners skips it.
                 if ("9999".equals(res.errCode)){
                     if(null != res.bannerList){
                         for (BannerAd ad:res.bannerList){
                             list.add(ad);
                         }
-                        view.showBanners(list);
+                        showOrHoldBanners(list);
                     }
                 }
 
@@ -86,4 +98,32 @@
         });
 
     }
+
+    /**
+     * Shows the banners at once, or keeps them for releaseBanners while the letters are loading.
+     */
+    private void showOrHoldBanners(List<BannerAd> banners) {
+        if (!lettersLoading) {
+            view.showBanners(banners);
+            return;
+        }
+        // showBanners would skip an empty list, so an empty reply must not push out banners that
+        // are already waiting.
+        if (!banners.isEmpty()) {
+            heldBanners = banners;
+        }
+    }
+
+    /**
+     * Marks the letter request as answered and shows the banners that waited for it, if any.
+     */
+    private void releaseBanners() {
+        lettersLoading = false;
+        List<BannerAd> banners = heldBanners;
+        heldBanners = null;
+        // The letter reply can arrive after detachView; the waiting banners are dropped then.
+        if (view != null && banners != null) {
+            view.showBanners(banners);
+        }
+    }
 }
